The paged search lists held by this cache never go stale. A list stays and keeps serving pages until another put arrives with the same key, and that may never happen. The single search results already expire after an hour, but the lists cannot be given any lifetime. Operators need to be able to set an age limit in milliseconds for list entries, so that old lists stop being served and are dropped. When no limit is set, lists must behave exactly as they do today and never expire.

This class keeps two static maps. `youtubeVedioCache` holds whole `SearchResult` objects, and the first `getYoutubeVedios` overload drops one once it is older than an hour, measured from its creation-time string. `youtubeTypeCache` holds raw lists. `setYoutubeTypeCache` writes them, and both `getYoutubeTypeCache` and the paging overload of `getYoutubeVedios` read them. Neither reader ever checks an age. The header comment says it directly: the list cache has no expiry, and an entry is replaced only by a later put with the same key. If a key stops being refreshed, its list is served for the life of the process.

The weakness comes from how the list is stored. The list map stores the bare `List`, and a plain list has no creation time to compare against. The vedio cache can check age only because `SearchResult` carries `getCreateTime`. So expiry for lists needs a timestamp kept somewhere, and it needs a limit that can be configured.

I could wrap each list in a small holder object that carries the time. But `getYoutubeTypeCache` hands the raw map value back to callers, and other code in the program probably relies on the stored value being the list itself. A second `ConcurrentHashMap`, `youtubeTypeCacheTime`, keyed the same way and holding a `Long` of milliseconds, leaves the stored list values untouched. It also matches the raw-typed style the class already uses. I could also hard-code an hour as the vedio cache does. But that would change behaviour for every deployment that counts on lists persisting. So the limit is a static `youtubeTypeCacheLifetime`, 0 by default, and 0 means never expire. Anyone who wants the limit calls `setYoutubeTypeCacheLifetime` with milliseconds. A matching getter exposes the current value, and a negative value is clamped to 0, which keeps the feature off.

Both readers need the same check, so the logic goes into one private helper, `getLiveTypeList`. It fetches the list. It returns the list straight away when there is none or the lifetime is 0, which is the untouched default path. Otherwise it compares the stored time against now. An entry is live only while its age is strictly below the lifetime, which mirrors the `diff<1` test in the vedio cache. When the entry is stale, the helper removes it and returns null. The paging overload keeps its existing `(ArrayList)` cast around the helper's result, so the cast behaves as before. `getYoutubeTypeCache` just returns the helper's result.

Ordering matters because these are concurrent static maps. In `setYoutubeTypeCache` I store the timestamp before the list. A reader caught between the two puts then sees a fresh time paired with the old list, which at worst serves a slightly old list as fresh. The reverse order could pair a brand-new list with an old time, and the reader would then throw the new list away. For the same reason, removals use the two-argument `remove(key, value)`. An expired reader then deletes only the exact list and time it examined, and never a newer entry that another thread put in the meantime.

There is one awkward case: a list present with no time recorded. With time-first puts this should not arise. If it does, I treat the entry as expired, because I cannot prove it is fresh and the operator asked for bounded staleness. The null-key behaviour stays the same. `youtubeTypeCache.get(null)` throws just as it does in the current readers, since the helper performs the same lookup first.

Here is an example with the lifetime set to 600000 (ten minutes) and a list of ten entries stored at time T under key "k". At T plus five minutes, a call to the paging overload with index "1" and num "5" returns a `SearchResult` with totalNum "10" and itemsPerPage "5", the same as now. At T plus eleven minutes, the present code still returns that page. With the limit, the helper sees an age of 660000, which is not below 600000. It removes both entries and returns null, so the paging method returns null, just as it does for an unknown key. `getYoutubeTypeCache("k")` also returns null from then on, until a new put.

With the lifetime left at 0, every path returns exactly what it returns today. The only other difference is that each put now also records a `Long` in the side map, and a later put with the same key overwrites it. The header comment has to change, because "the list cache has no expiry" becomes true only by default. It should describe the optional lifetime and the fact that a stale entry is dropped when it is next read. There is no background sweeper: an expired list that is never read again stays in memory. That matches how the vedio cache removes entries only in its getter, and it avoids adding a thread to a static utility.

A test should pin down several things. With the lifetime at 0, a list stays readable through both readers however much time passes. With a positive lifetime, a list read just inside the window is returned and one read past it gives null. After expiry, both maps no longer contain the key. A fresh put after expiry makes the key readable again. A negative lifetime acts like 0. Because the class reads `System.currentTimeMillis` directly, the test can use a small lifetime, such as a few milliseconds, with a short sleep, rather than injecting a clock.

Nothing outside this class needs to change. The new public methods are additions, and the existing signatures and return types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds two static caches of search data. The first maps a key to a whole search result, which is
  * served for up to one hour after its recorded creation time. The second maps a key to a list of
- * entries, from which pages are cut on demand. The list cache has no expiry, and an entry there is
- * replaced only by a later put with the same key. Both maps are raw-typed, so readers cast values
- * on the way out.
+ * entries, from which pages are cut on demand. By default the list cache has no expiry, and an entry
+ * there is replaced only by a later put with the same key. A lifetime in milliseconds can be set for
+ * the list cache, and an entry older than that is then dropped the next time it is read. Both maps
+ * are raw-typed, so readers cast values on the way out.
  */
 package com.huawei.iptvmw.epg.mashup.cache;
 
@@ -18,11 +19,18 @@
 
     private static ConcurrentHashMap youtubeVedioCache;
     private static ConcurrentHashMap youtubeTypeCache;
+    private static ConcurrentHashMap youtubeTypeCacheTime;
+
+    /**
+     * Lifetime of list cache entries in milliseconds; 0 keeps entries until they are replaced.
+     */
+    private static volatile long youtubeTypeCacheLifetime = 0L;
 
 
     static {
         youtubeVedioCache = new ConcurrentHashMap();
         youtubeTypeCache = new ConcurrentHashMap();
+        youtubeTypeCacheTime = new ConcurrentHashMap();
     }
 
     public static SearchResult getYoutubeVedios(String key) {
@@ -55,7 +63,7 @@
             EPGSysLogger.debug(YoutubeCache.class.getName()+":getYoutubeVedios *************start youtubeVedios info **************");
         }
         SearchResult searchResult = null;
-        List dataList = (ArrayList)youtubeTypeCache.get(key);
+        List dataList = (ArrayList)getLiveTypeList(key);
         if (null != dataList && dataList.size() > 0)
         {
             searchResult = new SearchResult();
@@ -101,12 +109,47 @@
         if(EPGSysLogger.isDebug()){
             EPGSysLogger.debug(YoutubeCache.class.getName()+":setYoutubeTypeCache ** "+key + ".dataList.size = " + dataList.size());
         }
+        // time first, so a reader never pairs a new list with an old time
+        youtubeTypeCacheTime.put(key, Long.valueOf(System.currentTimeMillis()));
         youtubeTypeCache.put(key, dataList);
     }
 
     public static List getYoutubeTypeCache(String key) {
+        List dataList = getLiveTypeList(key);
+        return  dataList;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a list stays readable after it is put. 0 or a negative
+     * value means lists never expire.
+     */
+    public static void setYoutubeTypeCacheLifetime(long lifetime) {
+        youtubeTypeCacheLifetime = lifetime > 0 ? lifetime : 0L;
+    }
+
+    public static long getYoutubeTypeCacheLifetime() {
+        return youtubeTypeCacheLifetime;
+    }
+
+    private static List getLiveTypeList(String key) {
         List dataList = (List)youtubeTypeCache.get(key);
-        return  dataList;
+        long lifetime = youtubeTypeCacheLifetime;
+        if(null == dataList || lifetime <= 0){
+            return dataList;
+        }
+        Long createTime = (Long)youtubeTypeCacheTime.get(key);
+        if(null != createTime && System.currentTimeMillis() - createTime.longValue() < lifetime){
+            return dataList;
+        }
+        //remove only what was read, a newer put stays
+        youtubeTypeCache.remove(key, dataList);
+        if(null != createTime){
+            youtubeTypeCacheTime.remove(key, createTime);
+        }
+        if(EPGSysLogger.isDebug()){
+            EPGSysLogger.debug(YoutubeCache.class.getName()+":getLiveTypeList ** "+key + " expired");
+        }
+        return null;
     }
 
 
